The same person's fiscal code can end up in a CfsItem in several spellings: lower or upper case, with spaces, or with the TINIT- qualifier that SPID puts in front of it. The value is kept exactly as it arrives, so comparing two records of one citizen by cf can fail, and a blank code passes for a real one. However a record is constructed or its code set, cf should hold the plain upper-case code without spaces or qualifier, and a code with nothing in it should count as missing (null). Other fields must keep their values.

The cf field is a plain string that gets written in five spots: both constructors that take a SpidUser, the constructor with names, the one with token and cf, and setCf. Every one of them stores the argument untouched. Nothing in the class says what form the code is expected to have, so the form depends entirely on whoever supplied it, and two records for one person can carry two different strings.

That matters because the code is used as an identity. The user data code compares the cf of one record with the cf of the old primary record by plain equality, and the authentication service branches on whether cf is null. String equality is exact, so a difference in letter case alone is enough to make one citizen look like two, and a string of blanks is not null, so it looks like a usable code.

A made-up code shows it. If one record is built with rssmra80a01h501u as the cf argument and another with RSSMRA80A01H501U, today the fields hold exactly those two strings and comparing them gives false. With the new assignments both hold RSSMRA80A01H501U and the comparison gives true. An Italian fiscal code has no meaning in its letter case, so folding it loses nothing, and upper case is the way it is officially written.

The SPID route adds a second source of variation. The SPID attribute for the fiscal number is defined with a qualifier, so it reads TINIT- followed by the code. The two SpidUser constructors copy getCodiceFiscale straight into cf. Whether SpidUser already drops the qualifier still has to be checked, but removing it here is harmless if it does, because a plain code never begins with that text. Given TINIT-RSSMRA80A01H501U, the present line stores all of it; the new one stores the sixteen characters after the hyphen.

I want a single private helper that brings a code to its one form, called from every assignment. The alternative of fixing the comparisons in callers would have to be repeated wherever two codes meet, and the next comparison would probably forget it. The class that owns the field is the right place to promise its form, and the field comment can then state that promise for readers.

Normalizing in the getter instead is tempting, since it would be one spot rather than several. I decide against it. The adapter for the list of records puts getCf into the key data of a request, and those records are probably filled from a server response directly into the fields, without a constructor or setter. Rewriting on read would then send back a different spelling from the one the server supplied. Normalizing on write leaves such values alone.

That choice has a limit I should be honest about: a record whose field is filled reflectively keeps whatever spelling the server uses. If the backend stores upper-case plain codes, which is likely, such records already match the new form. If it does not, the comparison between a local and a remote record can still fail, and that has to be checked on the backend side rather than papered over here. The comment on the field mentions this so nobody assumes more than the class guarantees.

The order inside the helper matters. White space goes first, then the case is folded, and only then is the qualifier tested. That way a value with a leading space or a lower-case tinit- is still recognised. Testing the prefix on the raw string would miss both. The prefix is removed once and only at the start, and a qualifier for another country is left in place, because what follows it is not an Italian code and dropping it would lose information.

For white space I remove every occurrence rather than trimming the ends, because a code copied from a document may be split into groups. The check needs two library predicates: Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers that one. With RSS MRA 80A01 H501U the present setter stores the spaces too; the new one stores RSSMRA80A01H501U.

Upper-casing has to use Locale.ROOT. The argumentless toUpperCase follows the device language, and under Turkish the letter i becomes a dotted capital I, which is a different character. A lower-case code or tinit- prefix containing an i would then come out wrong on that device only, which is exactly the sort of mismatch this work is meant to end. It costs one import from java.util.

A null argument stays null, as it is today. An empty or blank argument, or the qualifier with nothing behind it, now becomes null as well. This is a difference callers can notice: after setCf with two spaces, the field presently holds the two spaces and a null check treats the record as having a code; afterwards the field is null and the same check treats it as having none. It also means that setting a blank clears an earlier code, which is what such a call can only sensibly mean.

The second SpidUser constructor repeats the first one's six assignments before parsing the id. Rather than apply the same correction to two copies, I have it call the first constructor and then set idAnagrafica. The fields receive the same sources in the same order, and Long.parseLong still runs last, so a null or malformed id raises NumberFormatException as before. Only one line is then responsible for reading the fiscal code out of a SpidUser, and the two ways of building from SPID cannot drift apart.

I do not validate length or the check character. A company code has eleven digits, temporary codes exist, and a rejecting constructor would introduce an exception where none is thrown now. The helper therefore only changes spelling, and a value that is not a fiscal code at all still goes through, upper-cased and without spaces. All signatures stay as they are, and the token-only constructor has no cf to deal with, so its callers are unaffected.

Tests should pin the form for each entry point, since the risk is a path that forgets the helper: both SpidUser constructors, the two string constructors that take cf, and setCf, each given a lower-case code with the qualifier and a space, all yielding the same plain code. Beyond that, null and blank should give null, an already plain code should come back equal, and one case should run with a Turkish default locale. For the id constructor, a valid id and a malformed one should behave as they do today, with the names, token and contacts still copied.

@@ -4,10 +4,22 @@
  * leaves the rest at Java defaults: null for objects, 0 for ints and false for primary. Two
  * constructors copy fields from a SpidUser, and one of them also parses an id into idAnagrafica.
  * TributiFragment builds an instance from a token alone before passing it to MmcManager.
+ *
+ * The fiscal code identifies a person and is compared as a plain string, so every constructor that
+ * takes one, and setCf, store it in a single form: upper case, without white space and without the
+ * qualifier used by SPID.
  */
 package com.zalrator.fascicolo.model;
 
+import java.util.Locale;
+
 public class CfsItem {
+
+    /**
+     * Qualifier that SPID puts in front of an Italian fiscal code, as in TINIT-code. It is not part
+     * of the code itself.
+     */
+    private static final String SPID_CF_PREFIX = "TINIT-";
 
     private String nome;
     private String cognome;
@@ -18,6 +30,10 @@
     private int agreement;
     private String udid;
     private int municipalityId;
+    /**
+     * Fiscal code in the form produced by normalizeCf, or null when there is none. A value written
+     * straight into the field, without a constructor or setCf, keeps the spelling it came with.
+     */
     private String cf;
     private String playerId;
     private String stato;
@@ -47,19 +63,18 @@
     public CfsItem(SpidUser spidUser) {
         this.nome = spidUser.getNome();
         this.cognome = spidUser.getCognome();
-        this.cf = spidUser.getCodiceFiscale();
+        this.cf = normalizeCf(spidUser.getCodiceFiscale());
         this.token = spidUser.getAuthId();
         this.cellulare = spidUser.getCellulare();
         this.email = spidUser.getMailAddress();
     }
 
+    /**
+     * Copies the same fields as the constructor that takes only a SpidUser, then adds the parsed
+     * id.
+     */
     public CfsItem(SpidUser spidUser, String id) {
-        this.nome = spidUser.getNome();
-        this.cognome = spidUser.getCognome();
-        this.cf = spidUser.getCodiceFiscale();
-        this.token = spidUser.getAuthId();
-        this.cellulare = spidUser.getCellulare();
-        this.email = spidUser.getMailAddress();
+        this(spidUser);
         // Long.parseLong throws NumberFormatException if id is null or not a whole number within
         // long range.
         this.idAnagrafica = Long.parseLong(id);
@@ -68,14 +83,14 @@
     public CfsItem(String nome, String cognome, String cf, String token) {
         this.nome = nome;
         this.cognome = cognome;
-        this.cf = cf;
+        this.cf = normalizeCf(cf);
         this.token = token;
 
     }
 
     public CfsItem(String token, String cf) {
         this.token = token;
-        this.cf = cf;
+        this.cf = normalizeCf(cf);
     }
 
     /**
@@ -139,8 +154,41 @@
         return cf;
     }
 
+    /**
+     * Stores the code in its normalized form, so getCf may return another spelling than the one
+     * passed in. A null or blank code clears the field.
+     */
     public void setCf(String cf) {
-        this.cf = cf;
+        this.cf = normalizeCf(cf);
+    }
+
+    /**
+     * Brings a fiscal code to the one form kept in cf: no white space, upper case, no SPID
+     * qualifier. Only the spelling changes; length and check character are not verified.
+     *
+     * @return the normalized code, or null if value is null or holds no code at all
+     */
+    private static String normalizeCf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        String code = compact.toString().toUpperCase(Locale.ROOT);
+        if (code.startsWith(SPID_CF_PREFIX)) {
+            code = code.substring(SPID_CF_PREFIX.length());
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public String getPlayerId() {
